The level box at the top of the game screen sizes its text badly. The caption and number are meant to share the box's height equally, with text scaled to their half. Today the text size comes from each line's height before the split takes effect, so it follows the old text rather than the box. A text size set explicitly by the screen is also discarded at the first layout. The two lines should reliably take half the height each. Automatic sizing should follow each half. A text size set explicitly should persist, with a way to return to automatic sizing.

The view is a ViewGroup whose only child is a vertical LinearLayout, and that container holds the two TextViews, tvTitle for the caption and tvScore for the number. onMeasure hands the container the full width and height, exactly. onLayout places it at the origin. Then, when the layout flag says the size changed, onLayout calls setHeight(getHeight()/2) on each TextView and sets its text size to 70% of tvTitle.getHeight() or tvScore.getHeight().

The ordering in that block is the core problem. setHeight on a TextView only records a fixed height and requests a new layout. It does not change what getHeight returns, because getHeight reports the bounds from the last layout pass. The line right after each setHeight therefore reads the height the TextView had before. On the first pass that is the height the LinearLayout gave it. That is probably a wrap-content height measured with the default text size. So the text ends up at 70% of a line of small default text, not 70% of half the box.

The next pass does not repair this. The halves do settle once setHeight takes effect, but onLayout only touches text sizes when changed is true, and changed is about this view's own bounds. The box has not moved, so the follow-up passes skip the block. The stale size stays until the box is resized. The comment claims the text size is 70% of "the view's height". That is not even what the code tries to compute, since it reads the child's height, and the worked example in the comment inherits that confusion.

The second problem concerns setTextSize. The screen creates the view, then immediately calls setTextSize with a pixel size derived from its top button height. At that point nothing has been laid out. The first real layout goes from zero size to the real size, so changed is true and the block overwrites both sizes. The explicit size never survives to the first frame. The Javadoc admits the override lasts only "until the next size change", but in practice the first size change comes right after the call.

Underneath both issues is that the LinearLayout does nothing useful here. The outer view forces its size anyway. Its job of stacking two lines is then undone by forcing each child's height from outside with setHeight, which fights the container's own measurement. A ViewGroup can lay out two children directly. So I want to drop the container and add tvTitle and tvScore straight to this view. Then onMeasure splits the height and onLayout stacks the halves. The LinearLayout import goes, and so does the View import, since the child loop that used it disappears.

I could instead keep the container and fix only the read. That would mean computing getHeight()/2 into a local and using it for both setHeight and setTextSize. That corrects the number but keeps two mechanisms negotiating the same height. It also keeps the text sizing inside onLayout, where any size change requests yet another layout. Measuring is the right moment. If the text size is settled before the children are measured, the measurement in that same pass already uses it and nothing has to be corrected afterwards.

The new onMeasure therefore takes the offered size as before and computes titleHeight as height / 2 and scoreHeight as the remainder. Both halves always add up to the full height, and the number gets the odd pixel. When automatic sizing is active and the height differs from the last height it sized for, onMeasure applies the sizes and remembers that height. Then it measures each TextView exactly at full width and its own half. The guard on the remembered height matters. Setting a text size requests layout, and without the guard every measure pass would set the sizes again and request another one. With it, sizes change once per new height.

A height of 0 can arrive from an unspecified measure spec. I skip automatic sizing then, so a zero-height pass cannot leave zero-pixel text behind or record 0 as already handled. The next real height still triggers sizing. onLayout no longer needs the changed flag. It places tvTitle from the top down to its measured height and tvScore directly below it, both in this view's own coordinates. The old setHeight calls go away entirely, because exact measure specs already fix the heights.

For the explicit size I keep a boolean recording that setTextSize was called. setTextSize keeps its signature and still applies the size to both TextViews at once, so the screen's call compiles and does what it says. What changes is that automatic sizing then stays off. The caller's size survives the first layout and any later resize, and this is a difference the screen will notice: its top-button-based size now actually shows. There also has to be a way back. A new public method clears the flag, forgets the remembered height so the next measure pass recomputes, and requests layout. The Javadoc of setTextSize has to say all this instead of "until the next size change".

Example values make the difference concrete. Take a box of height 120. Under the current lines the caption's text size is 0.7 times whatever height tvTitle had from its wrap-content layout with default text. The number depends on the device font, but it is nowhere near the intended 42 px, and the comment's "120 gives 84 px" is a third answer again. Under the new lines both halves are 60 px and both texts are 0.7f times 60, about 42 px. With height 121 the caption gets 60 px and about 42 px text, while the number gets 61 px and about 42.7 px text. I put that example in the helper's Javadoc because it shows the odd-pixel split.

A second case shows the ordering. Suppose the screen calls setTextSize(COMPLEX_UNIT_PX, 30) before the first layout. Today the first layout replaces 30 with the stale automatic value. With the change the flag is set, onMeasure skips automatic sizing, and both lines render at 30 px in their 60 px halves. If the box later grows to 200, the halves become 100 px each and the text stays 30 px until the new reset method is called. After that call the next pass sets 70 px.

The score handling stays untouched: the constructor still reads dbManager.readLevel, and setScore, reloadScore and getScore behave as before. The caption keeps its resource text, colours, all-caps and fake-bold paint flag, and the number keeps its white background. Centered gravity on the TextViews still centres the text inside each exactly sized half, which replaces what the container's gravity did. The class comment at the top describes the container and onLayout's sizing, so it needs rewriting to match.

A test should pin down a few things. Measuring at 120 gives 60 and 60, and measuring at 121 gives 60 and 61. The laid-out tops are 0 and the caption's height. Automatic text sizes equal 70% of each half after a single measure pass, with no second pass needed. A setTextSize call before the first measure survives measuring at several heights. Calling the reset method and measuring again restores the proportional size. Measuring twice at the same height should not set the text size a second time, which guards against a relayout loop.

@@ -1,9 +1,10 @@
 /*
- * Shows a caption above the current level number, stacked in a vertical LinearLayout that fills
- * the view. The number is read from dbManager.readLevel when the view is built and again in
- * reloadScore, while setScore displays any value without storing it. On each size change, onLayout
- * gives the caption and the number half the height each and sets their text sizes from their
- * heights.
+ * Shows a caption above the current level number. Both are direct children of this view:
+ * onMeasure gives each exactly half the height (the number takes the odd pixel) and onLayout
+ * stacks them. The number is read from dbManager.readLevel when the view is built and again in
+ * reloadScore, while setScore displays any value without storing it. Unless a size was set through
+ * setTextSize, each child's text size follows its own half and is recomputed when the height
+ * changes.
  */
 package com.melteno.wordjigsaw;
 
@@ -12,14 +13,14 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melteno.wordjigsaw.data.DBManager;
 
 public class ScoreView extends ViewGroup {
+    /** Share of a child's height used as its text size while the size follows the height. */
+    private static final float AUTO_TEXT_SIZE_RATIO = 0.7f;
     /**
      * Holds the last value shown in tvScore; getScore returns this value rather than reading the
      * database again.
@@ -29,17 +30,14 @@
     TextView tvTitle;
     TextView tvScore;
     DBManager dbManager;
+    /** True once setTextSize was called; the text size then no longer follows the height. */
+    private boolean textSizeFixed;
+    /** Height the automatic text sizes were last computed for, so they are set once per height. */
+    private int autoSizedHeight = -1;
     public ScoreView(Context context, GameManager gameManager, DBManager dbManager) {
         super(context);
         this.context = context;
         this.dbManager = dbManager;
-
-        LinearLayout scoreContainer = new LinearLayout(context);
-        scoreContainer.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        scoreContainer.setLayoutParams(layoutParams);
-
-        scoreContainer.setGravity(Gravity.CENTER);
 
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
@@ -57,57 +55,68 @@
         score = this.dbManager.readLevel();
         tvScore.setText(String.valueOf(score));
 
-        scoreContainer.addView(tvTitle);
-        scoreContainer.addView(tvScore);
-
-        addView(scoreContainer);
-
-
-
-}
+        addView(tvTitle);
+        addView(tvScore);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Gives every child exactly the size offered to this view, so the container fills it.
+        // Takes the full size offered and splits its height between the caption and the number.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child,
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int titleHeight = height / 2;
+        int scoreHeight = height - titleHeight;
+        // Sized before the children are measured, so the new sizes count in this same pass; only
+        // on a new height, since setting a text size asks for another layout.
+        if (!textSizeFixed && height > 0 && height != autoSizedHeight) {
+            autoSizedHeight = height;
+            applyAutoTextSize(titleHeight, scoreHeight);
         }
+        tvTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+        tvScore.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scoreHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int childCount = getChildCount();
-        for (int j = 0; j < childCount; j++) {
-            View child = getChildAt(j);
-            child.layout(0, 0, child.getMeasuredWidth(),  child.getMeasuredHeight());
-        }
-        // Only on a new size: setHeight asks for another layout, which would otherwise repeat every frame.
-        if (changed) {
-            tvTitle.setHeight(getHeight()/2);
-            // The text size is 70% of the view's height as getHeight reports it now; for example,
-            // a height of 120 gives 84 px text.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(tvTitle.getHeight() *0.7));
-            tvScore.setHeight(getHeight()/2);
-            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(tvScore.getHeight() *0.7));
-        }
+        // Child coordinates are relative to this view: the caption on top, the number right below it.
+        int titleHeight = tvTitle.getMeasuredHeight();
+        tvTitle.layout(0, 0, tvTitle.getMeasuredWidth(), titleHeight);
+        tvScore.layout(0, titleHeight, tvScore.getMeasuredWidth(),
+                titleHeight + tvScore.getMeasuredHeight());
+    }
 
+    /**
+     * Sets each child's text size to AUTO_TEXT_SIZE_RATIO of its own height; for example, a view
+     * height of 121 gives the caption 60 px and about 42 px text, and the number 61 px and about
+     * 42.7 px text.
+     */
+    private void applyAutoTextSize(int titleHeight, int scoreHeight) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight * AUTO_TEXT_SIZE_RATIO);
+        tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreHeight * AUTO_TEXT_SIZE_RATIO);
     }
 
 
     /**
-     * Overrides the text size of both views until the next size change, when onLayout sets the
-     * sizes again.
+     * Sets the text size of both views and keeps it across size changes; the size no longer
+     * follows the height until resetTextSize is called.
      */
     public void setTextSize(int unit, float size) {
+        textSizeFixed = true;
         tvTitle.setTextSize(unit, size);
         tvScore.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns to sizing the text from the height; the sizes are recomputed on the next measure
+     * pass.
+     */
+    public void resetTextSize() {
+        textSizeFixed = false;
+        autoSizedHeight = -1;
+        requestLayout();
     }
 
 
